When several partial updates for the same expert-user card are bound together, only the first payload in the list is honoured. If "just_data" comes first and "light_ui" second, the card gets new click listeners but keeps its old name, count, badges and approve text until something else rebinds it.

A bind should take every payload in the list into account and refresh at least as much as the most demanding one asks for, regardless of order. A payload that is neither of the two known strings still means a full bind, wherever it sits. Binds with one payload or none must behave as today.

The bind decides how much of the card to refresh from a single value, `payloads[0]`. If that value equals "just_data", the bind only replaces the click listeners. If it equals "light_ui", it goes on to the name, the count and the other text views that the header comment lists. Any other value, or a null or empty list, leads to the full bind that also sets the avatar. Everything after index 0 is ignored.

That would be fine if a bind could only ever carry one payload, but the parameter is a list for a reason. `RecyclerView` collects the payloads of every change notified for an item between two layout passes and delivers them in one bind. Two independent updates in the same frame, one that only swaps data and one that refreshes the text, therefore reach the view holder as two elements of one list.

The result depends on the order of those notifications. With `listOf("just_data", "light_ui")` the present code reads "just_data", installs new listeners and leaves every view as it was last bound. The "light_ui" request is dropped and nothing remembers it. With `listOf("light_ui", "just_data")` the same two requests give the right result, because the larger one happens to come first.

The failure is awkward because the card becomes inconsistent with itself. The listeners capture the new item, so a tap acts on current data, while the name and count on screen still describe the old item. It corrects itself only when a later bind asks for more, and that may not happen while the card stays on screen.

The three levels are nested, which makes the fix simple. According to the header comment, "light_ui" does what "just_data" does and adds the texts, and the full bind does what "light_ui" does and adds the images. For any mixture of requests, the widest one therefore satisfies all the others. I do not need to run several binds in a row or build a set of flags; I only need the maximum.

I express this as a private enum, `BindScope`, with the entries `JUST_DATA`, `LIGHT_UI` and `FULL` declared from narrowest to widest. Kotlin enums compare by declaration order, so `requested > widest` says exactly what I mean. The price is that the order of the entries now carries meaning, and a later reordering would silently break the choice. The comment on the enum has to say so.

A smaller alternative is to keep the strings and test `payloads.contains("light_ui")` before "just_data". That handles the pair of known strings, but it gets a third case wrong. For `listOf("just_data", 7)` the second payload is unknown, and an unknown payload means a full bind today when it stands first. A pair of `contains` checks would find "just_data" and stop there, unless I also added a check that nothing else is in the list. Mapping each payload to a scope and taking the widest covers all of these cases with one rule.

The mapping itself keeps the present comparison. `scopeOf` uses `when` on the payload, which compares by equality just as `payload == "just_data"` does, and its `else` branch returns `FULL`. A payload of another type, or a string with different text, still asks for everything. For a null or empty list `resolveBindScope` returns `FULL` before it reaches the loop. That matters because the loop starts from `JUST_DATA`, and an empty list would otherwise end up with the narrowest bind instead of the widest.

Working through values, `listOf("just_data")` gives `JUST_DATA` and takes the first branch, as now. `listOf("light_ui")` gives `LIGHT_UI`, also as now. `listOf("just_data", "light_ui")` used to stop at the listeners and now resolves to `LIGHT_UI`, so the texts are refreshed. `listOf("light_ui", 7)` used to take the light branch and now resolves to `FULL`, so the avatar is set again as well. That last case does more work than before, but it is the work the second payload asks for.

I keep the branches in `bindData` where they are and only change the conditions that select them. The light and full branches overlap, and merging them is tempting, but it would mix a restructuring into a change of behaviour and make the behaviour harder to review. The call to `getClientShowHelper().bindItem` at the end of `bindData` needs no change either, since it does not depend on the chosen scope. `DiagnosisViewHolderFactory` creates this holder from the type, the parent and the helper, and none of that is involved here.

The comments need as much care as the conditions. The header says that the first update payload decides, and the comment above the present payload lookup says that only the first one counts; both would become false. The comment on the full branch also speaks of a single payload, so it should say that one unknown payload among several is enough. It still has to be checked whether the adapter hands over the whole payload list. If it trims the list to one element first, this change is harmless but has no effect until that is fixed too.

A test should bind one item fully, then bind a second item with a different name and avatar at the same position. With "just_data" and "light_ui" in both orders, the new name must appear and the avatar must not be set again. With "just_data" followed by an unknown payload, the avatar must be set. The cases with a single payload, an empty list and a null list should be pinned too, because those are the ones that must not move.

@@ -1,8 +1,10 @@
 /*
  * Binds one expert-user card in the diagnosis list from an ExpertUserModel fetched by position,
- * then hands the item's itemInfo to the shared ClientShowHelper. The first update payload decides
- * how much is rebound: "just_data" only replaces the click listeners, "light_ui" also refreshes
- * the name, count, badges and approve text, and anything else also sets the avatar and VIP images.
+ * then hands the item's itemInfo to the shared ClientShowHelper. The update payloads decide how
+ * much is rebound: "just_data" only replaces the click listeners, "light_ui" also refreshes the
+ * name, count, badges and approve text, and anything else also sets the avatar and VIP images.
+ * When several payloads arrive in one bind, the one that asks for the most wins, whatever their
+ * order.
  * The two listener classes capture the item and position at bind time, so every branch recreates
  * them to keep taps pointing at current data.
  */
@@ -36,18 +38,18 @@
         payloads: List<Any>?
     ) {
         val item = dataSource?.getItem(position, ExpertUserModel::class)
-        // Only the first payload counts, and a null or empty list falls through to the full bind
-        // with the avatar.
-        val payload = if (payloads.isNullOrEmpty()) null else payloads[0]
-        // Compared by equality against Any, so only a payload equal to the string "just_data"
-        // takes this path, and all views keep what was last bound.
-        if (payload == "just_data") {
+        // Every payload counts, and a null or empty list means the full bind with the avatar.
+        val bindScope = resolveBindScope(payloads)
+        // Taken only when all payloads equal the string "just_data", and all views keep what was
+        // last bound.
+        if (bindScope == BindScope.JUST_DATA) {
             itemView.setOnClickListener(ItemClickListener(item, actionListener, position))
             button_consultation
                 .setOnClickListener(ConsultationClickListener(item, actionListener, position))
         } else {
-            // Same as the full bind below, except the avatar view keeps its previous images.
-            if (payload == "light_ui") {
+            // Same as the full bind below, except the avatar view keeps its previous images. A
+            // "just_data" payload next to "light_ui" does not narrow this down.
+            if (bindScope == BindScope.LIGHT_UI) {
                 text_author_name
                     .text = item?.authorName()
                 text_count.apply {
@@ -67,8 +69,8 @@
                 button_consultation
                     .setOnClickListener(ConsultationClickListener(item, actionListener, position))
             } else {
-                // Full bind, reached for any payload other than the two strings, including no
-                // payload.
+                // Full bind, reached when there is no payload, or when at least one payload is
+                // neither of the two strings.
                 avatar_view
                     .setAvatarImage(item?.avatarUrl())
                 avatar_view
@@ -94,6 +96,31 @@
         getClientShowHelper().bindItem(itemView, item?.itemInfo)
     }
 
+    // RecyclerView collects the payloads of all changes notified for an item before its next bind,
+    // so the list can mix requests. The widest one covers the others, because each scope rebinds
+    // everything that the narrower scopes rebind.
+    private fun resolveBindScope(payloads: List<Any>?): BindScope {
+        if (payloads.isNullOrEmpty()) {
+            return BindScope.FULL
+        }
+        var widest = BindScope.JUST_DATA
+        for (payload in payloads) {
+            val requested = scopeOf(payload)
+            if (requested > widest) {
+                widest = requested
+            }
+        }
+        return widest
+    }
+
+    // Payloads are compared by equality against Any, so a payload of any other type or text asks
+    // for the full bind.
+    private fun scopeOf(payload: Any): BindScope = when (payload) {
+        "just_data" -> BindScope.JUST_DATA
+        "light_ui" -> BindScope.LIGHT_UI
+        else -> BindScope.FULL
+    }
+
     // Forwards a tap on the whole card, and does nothing if the item or listener was null at bind
     // time.
     private class ItemClickListener(
@@ -115,4 +142,17 @@
             item?.let { actionListener?.onConsultationClick(it, position) }
         }
     }
+
+    // How much of the card one bind touches. The order matters: entries go from the narrowest scope
+    // to the widest, and resolveBindScope compares them by it.
+    private enum class BindScope {
+        // Click listeners only.
+        JUST_DATA,
+
+        // Click listeners, name, count, badges and approve text.
+        LIGHT_UI,
+
+        // Everything, including the avatar and VIP images.
+        FULL
+    }
 }
